The MIB character stream reads the whole source into memory before the lexer sees a single character. For each character it keeps a raw copy plus a decoded character and two int arrays, so a large MIB costs many times its own size. The stream should instead read and decode the source a chunk at a time as the lexer asks for characters, and keep only what the current token still needs. Tokens, images, line and column numbers, escape handling and end-of-input behaviour must stay exactly as they are today.

Today ReInit drains the Reader into a StringBuffer in 8192-character chunks. It then allocates a char array and two int arrays the size of that text and decodes everything in one loop. Only after that does the first readChar return anything. The cursor methods and getters then work on those arrays by absolute index.

The cost is easy to work out. For a source of two million characters, the StringBuffer holds at least 4 MB of chars and buffer another 4 MB. bufline and bufcolumn take 8 MB each, so at least 24 MB is live before lexing starts, and the StringBuffer's growth slack comes on top. None of it is needed at once: the lexer only reads forward, backs up within the token it is matching, and asks for the image of that token. Once a token is finished, its characters are never asked for again.

So I want the decoding loop driven by readChar rather than by ReInit. ReInit will only attach the Reader, reset the counters and allocate a small raw window and small decoded arrays. A helper decodes exactly one character, with its line and column, whenever readChar finds the cursor at the end of what has been decoded. The decoding rules stay as they are. A backslash, 'u' and four hex digits become one character and count as six columns. A '\r' ends a line only when the next raw character is not '\n'. A tab jumps to the next stop on the grid of 8. Anything else advances by its width.

The awkward part is that the decoder looks ahead. An escape needs six raw characters, and after the escape the '\r' check needs one more raw character. In a chunked reader, a chunk boundary can fall inside an escape or between '\r' and '\n'. A separate raw window with rawPos and rawLen solves this. Before decoding each character I make sure at least seven raw characters are waiting, unless the source has ended, by moving the undecoded rest to the front and reading more. If fewer than seven remain after that, the source really is exhausted. The old bound conditions then carry over exactly: "i + 5 < size" becomes "at least six available", and "i + 1 >= size" becomes "rawPos >= rawLen" after consuming.

The other approach the code invites is to keep the whole-file decode but drop the StringBuffer and decode straight from the Reader into growing arrays. That removes only the raw copy, about a sixth of the cost. The int arrays, the bulk of it, still grow with the file. So the decoded arrays have to be windowed too.

Windowing the decoded arrays means dropping characters from the front. When buffer is full, everything before min(tokenBegin, bufpos + 1) is shifted out, and length, bufpos and tokenBegin all drop by the same amount. Taking the minimum matters. After a backup past the token's first character, bufpos is below tokenBegin, and the next readChar must still find buffer[bufpos + 1]. If nothing can be dropped because one token fills the whole buffer, the arrays double. A very long quoted DESCRIPTION therefore still works; it just costs memory in proportion to that token. Every index the lexer uses goes through bufpos and tokenBegin, and no absolute index leaves the class, so shifting is invisible to callers. GetImage and GetSuffix only read from tokenBegin or backwards from bufpos within the token, so they stay correct.

readChar keeps its contract. If the cursor is at the end of the decoded characters and nothing more can be decoded, it throws the same IOException with the same message, which is how the lexer learns the input is used up. Otherwise it returns buffer[++bufpos]. Compaction inside the decode step keeps bufpos + 1 pointing at the freshly decoded character, because bufpos and length shift together and length then grows by one.

IOExceptions from the Reader keep their meaning. Today they are swallowed and the text read so far is tokenised. In the new code they stop further reading and the stream ends where it is, which gives the lexer the same token sequence as before. A read that returns zero or less also ends the input, as the old while condition did with "> 0".

One behaviour a caller can notice is that the source is now read during lexing rather than inside the constructor. The parser probably builds the stream and lexes from the same InputStream right away, but it still has to be checked that nothing closes that stream before the lexer reaches the end. The class comment should say that the source must stay open until then.

The getters need care at the edges. getBeginLine and getEndLine fall back to lastLine, which reads bufline[length - 1]. Compaction only drops characters before tokenBegin and bufpos + 1, and tokenBegin is at most length - 1 once anything is decoded, so the last decoded character is always kept. At end of input, BeginToken's readChar throws before tokenBegin changes. tokenBegin then still indexes the same character it did under the old code, so the EOF token gets the same begin line. The only case that differs is a getter called before any read at all. With bufpos at -1, getEndLine used to return the line of the last character of the whole file. Now it can only return the line of the last character decoded so far, or 1 if none has been. The lexer always reads before asking, so I only correct the comments that describe this.

Done must also let go of the Reader and the raw window, and mark the input as finished. Then a readChar after Done throws at once instead of reading again from a source that may be closed. The static initial state marks the input finished too, so a readChar before any ReInit still throws as it does today.

Take the source "A\u0042\r\nC" with start line 1 and start column 1. Today A is decoded at 1:1 and the escape becomes B at 1:2. '\r' sits at 1:8 and does not end the line because '\n' follows. '\n' sits at 1:9 and ends it, and C is at 2:1. Under the new code the same values come out. That holds even if a chunk happened to end right after the backslash, because the decoder waits for seven raw characters before looking at it.

Take a second case: a buffer of 4096 decoded characters with tokenBegin at 4000 and bufpos at 4095. The next decode drops 4000 characters, leaving length 96, tokenBegin 0 and bufpos 95. The new character lands at index 96 with its own line and column, and GetImage returns the same 97 characters it would have returned before.

A test should lex one MIB twice, through readers that hand out one character per read and 8192 per read. It should compare every token's image, begin and end line and column against the old whole-file results. It should also include an escape and a "\r\n" that straddle a read boundary, a token longer than the initial buffer, a Reader that throws partway through, and an empty input, where the first readChar must throw and getBeginLine must return 1.

@@ -1,7 +1,8 @@
 /*
- * Gives the static lexer its characters, each tagged with its line and column, from one input held
- * fully in memory. ReInit reads the whole Reader, decodes unicode escapes and fills three parallel
- * arrays. readChar, backup and BeginToken move a cursor over those arrays. GetImage, GetSuffix and
+ * Gives the static lexer its characters, each tagged with its line and column, from one input
+ * read a chunk at a time. ReInit attaches a Reader; readChar decodes unicode escapes on demand
+ * into three parallel arrays, dropping characters before the current token when they fill up.
+ * readChar, backup and BeginToken move a cursor over those arrays. GetImage, GetSuffix and
  * the line and column getters read the text and position of the token between tokenBegin and
  * bufpos. All state is static and shared, so a new instance or a ReInit replaces the input of any
  * earlier one, and Done drops the buffers.
@@ -14,7 +15,8 @@
 import java.io.Reader;
 
 /**
- * Character stream for the static MIBParserTokenManager. The text is read in one go; Java-style
+ * Character stream for the static MIBParserTokenManager. The text is read as the lexer needs it,
+ * so the source must stay open until the lexer reaches its end; Java-style
  * unicode escapes (backslash u and four hex digits) are turned into their characters. Every
  * member is static, like the lexer that reads from it; ReInit attaches another input.
  */
@@ -30,8 +32,8 @@
     static int[] bufline = new int[0];
     static int[] bufcolumn = new int[0];
     /**
-     * Number of decoded characters. It can be less than the source length, since each
-     * six-character escape becomes one character.
+     * Number of decoded characters held in buffer. Characters before the current token are
+     * dropped when the buffer fills, so indexes count from the oldest character still held.
      */
     static int length;
     /** Index of the last character read, -1 before the first. */
@@ -41,6 +43,24 @@
      * here.
      */
     static int tokenBegin;
+
+    /** Source of raw characters, read a chunk at a time. */
+    static Reader input;
+    /** True once the source has ended or failed; nothing more is read from it. */
+    static boolean inputDone = true;
+    /** Raw characters read but not yet decoded lie between rawPos and rawLen. */
+    static char[] raw = new char[0];
+    static int rawPos;
+    static int rawLen;
+    /** Line and column where the next decoded character starts, and the column of a new line. */
+    static int nextLine;
+    static int nextColumn;
+    static int firstColumn;
+
+    private static final int CHUNK = 8192;
+    private static final int INITIAL_SIZE = 4096;
+    /** Raw lookahead for one character: a six-character escape and the character after it. */
+    private static final int LOOKAHEAD = 7;
 
     /**
      * An instance has no state of its own: constructing one only resets the shared static stream.
@@ -64,68 +84,130 @@
     }
 
     public static void ReInit(Reader dstream, int startline, int startcolumn) {
-        StringBuffer raw = new StringBuffer();
-        // The whole input is read into memory first, so that all positions can be worked out in
-        // one pass.
-        char[] chunk = new char[8192];
-        try {
-            int n;
-            // read returns -1 at the end of the input, which ends the loop.
-            while ((n = dstream.read(chunk)) > 0) {
-                raw.append(chunk, 0, n);
-            }
-        } catch (IOException e) {
-            // what was read so far is tokenised
-        }
-        // Arrays the size of the raw text are big enough, since decoding can only shorten the
-        // text.
-        int size = raw.length();
-        buffer = new char[size];
-        bufline = new int[size];
-        bufcolumn = new int[size];
+        // Nothing is read yet: characters are decoded when readChar needs them, so memory grows
+        // with the longest token rather than with the whole input.
+        input = dstream;
+        inputDone = false;
+        raw = new char[CHUNK];
+        rawPos = 0;
+        rawLen = 0;
+        buffer = new char[INITIAL_SIZE];
+        bufline = new int[INITIAL_SIZE];
+        bufcolumn = new int[INITIAL_SIZE];
         length = 0;
-        int line = startline;
-        int column = startcolumn;
-        for (int i = 0; i < size; i++) {
-            char c = raw.charAt(i);
-            int width = 1;
-            if (c == '\\' && i + 5 < size && raw.charAt(i + 1) == 'u' && isHex(raw, i + 2)) {
-                c = (char) Integer.parseInt(raw.substring(i + 2, i + 6), 16);
-                // width keeps the column in source terms: the escape counts as six columns even
-                // though it yields one character.
-                width = 6;
-                // Together with the loop's i++, this skips the rest of the escape.
-                i += 5;
-            }
-            buffer[length] = c;
-            bufline[length] = line;
-            bufcolumn[length] = column;
-            length++;
-            // A "\r\n" pair counts as one line end, because the '\r' advances the line only when
-            // no '\n' follows it. A lone '\r' or '\n' starts a new line at startcolumn.
-            if (c == '\n' || (c == '\r' && (i + 1 >= size || raw.charAt(i + 1) != '\n'))) {
-                line++;
-                column = startcolumn;
-            } else if (c == '\t') {
-                // Moves to the next tab stop on a grid of 8 counted from column 1: columns 1 to 8
-                // go to 9, and column 9 goes to 17.
-                column = ((column - 1) / 8 + 1) * 8 + 1;
-            } else {
-                column += width;
-            }
-        }
-        // The cursor starts before the first character, so the first readChar returns buffer[0].
+        nextLine = startline;
+        nextColumn = startcolumn;
+        firstColumn = startcolumn;
+        // The cursor starts before the first character, so the first readChar returns it.
         bufpos = -1;
         tokenBegin = 0;
     }
 
-    private static boolean isHex(StringBuffer s, int from) {
+    private static boolean isHex(char[] s, int from) {
         for (int i = from; i < from + 4; i++) {
-            if (Character.digit(s.charAt(i), 16) < 0) {
+            if (Character.digit(s[i], 16) < 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads until at least n raw characters wait to be decoded or the source is used up, and
+     * tells whether n are available.
+     */
+    private static boolean ensureRaw(int n) {
+        while (rawLen - rawPos < n && !inputDone) {
+            if (rawPos > 0) {
+                System.arraycopy(raw, rawPos, raw, 0, rawLen - rawPos);
+                rawLen -= rawPos;
+                rawPos = 0;
+            }
+            try {
+                int got = input.read(raw, rawLen, raw.length - rawLen);
+                // read returns -1 at the end of the input, which ends the reading.
+                if (got > 0) {
+                    rawLen += got;
+                } else {
+                    inputDone = true;
+                }
+            } catch (IOException e) {
+                // what was read so far is tokenised
+                inputDone = true;
+            }
+        }
+        return rawLen - rawPos >= n;
+    }
+
+    /**
+     * Decodes the next source character into the buffer with its line and column; false when
+     * the source has no more.
+     */
+    private static boolean decodeNext() {
+        // The lookahead keeps an escape or a "\r\n" pair whole across chunk boundaries.
+        ensureRaw(LOOKAHEAD);
+        int available = rawLen - rawPos;
+        if (available <= 0) {
+            return false;
+        }
+        char c = raw[rawPos];
+        int width = 1;
+        if (c == '\\' && available >= 6 && raw[rawPos + 1] == 'u' && isHex(raw, rawPos + 2)) {
+            c = (char) Integer.parseInt(new String(raw, rawPos + 2, 4), 16);
+            // width keeps the column in source terms: the escape counts as six columns even
+            // though it yields one character.
+            width = 6;
+        }
+        rawPos += width;
+        makeRoom();
+        buffer[length] = c;
+        bufline[length] = nextLine;
+        bufcolumn[length] = nextColumn;
+        length++;
+        // A "\r\n" pair counts as one line end, because the '\r' advances the line only when
+        // no '\n' follows it. A lone '\r' or '\n' starts a new line at startcolumn.
+        if (c == '\n' || (c == '\r' && (rawPos >= rawLen || raw[rawPos] != '\n'))) {
+            nextLine++;
+            nextColumn = firstColumn;
+        } else if (c == '\t') {
+            // Moves to the next tab stop on a grid of 8 counted from column 1: columns 1 to 8
+            // go to 9, and column 9 goes to 17.
+            nextColumn = ((nextColumn - 1) / 8 + 1) * 8 + 1;
+        } else {
+            nextColumn += width;
+        }
+        return true;
+    }
+
+    /**
+     * Makes room for one more character: drops what lies before both the token and the cursor,
+     * and doubles the arrays when the current token fills them.
+     */
+    private static void makeRoom() {
+        if (length < buffer.length) {
+            return;
+        }
+        int drop = Math.min(tokenBegin, bufpos + 1);
+        if (drop > 0) {
+            System.arraycopy(buffer, drop, buffer, 0, length - drop);
+            System.arraycopy(bufline, drop, bufline, 0, length - drop);
+            System.arraycopy(bufcolumn, drop, bufcolumn, 0, length - drop);
+            length -= drop;
+            bufpos -= drop;
+            tokenBegin -= drop;
+        }
+        if (length == buffer.length) {
+            int size = Math.max(buffer.length * 2, INITIAL_SIZE);
+            char[] newBuffer = new char[size];
+            int[] newLine = new int[size];
+            int[] newColumn = new int[size];
+            System.arraycopy(buffer, 0, newBuffer, 0, length);
+            System.arraycopy(bufline, 0, newLine, 0, length);
+            System.arraycopy(bufcolumn, 0, newColumn, 0, length);
+            buffer = newBuffer;
+            bufline = newLine;
+            bufcolumn = newColumn;
+        }
     }
 
     /**
@@ -140,7 +222,8 @@
     public static final char readChar() throws IOException {
         // The end of the input is reported as an IOException; that is how the lexer learns the
         // input is used up.
-        if (bufpos + 1 >= length) {
+        // At the end of what is decoded, one more character is decoded from the source.
+        if (bufpos + 1 >= length && !decodeNext()) {
             throw new IOException("end of stream");
         }
         return buffer[++bufpos];
@@ -170,8 +253,8 @@
     }
 
     public static final int getBeginLine() {
-        // Past the end, as with an empty input, this gives the line of the last character, or 1
-        // when there are no characters.
+        // Past the end, as with an empty input, this gives the line of the last character
+        // decoded, or 1 when there are no characters.
         return tokenBegin < length ? bufline[tokenBegin] : lastLine();
     }
 
@@ -180,7 +263,8 @@
     }
 
     public static final int getEndLine() {
-        // Before the first read bufpos is -1, so the line of the last character is returned.
+        // Before the first read bufpos is -1, so the line of the last character decoded so far
+        // is returned, or 1 when none is.
         return bufpos >= 0 && bufpos < length ? bufline[bufpos] : lastLine();
     }
 
@@ -203,11 +287,17 @@
     }
 
     public static void Done() {
-        // Frees the buffers; any readChar after this throws at once, because length is 0.
+        // Frees the buffers and lets go of the source; any readChar after this throws at once,
+        // because length is 0 and nothing more is read.
         buffer = new char[0];
         bufline = new int[0];
         bufcolumn = new int[0];
         length = 0;
         bufpos = -1;
+        input = null;
+        inputDone = true;
+        raw = new char[0];
+        rawPos = 0;
+        rawLen = 0;
     }
 }
